The three removal methods give the caller no way to learn whether the deletion finished. When one delete throws, the rest are skipped, and the earlier ones are not undone. The caller cannot tell a complete cleanup from a partial one. This is worst before a download and for the sensor-only reset, where the failure is swallowed without any trace. Each removal should tell its caller whether every delete in its scope ran, without changing which rows it deletes, their order, or the toasts the widest scope already shows.

Each of the three methods gets the database instance and runs a fixed series of deleteByRcId calls inside one try. All three catch SQLiteConstraintException, SQLiteException and Exception. removeAllRCTables runs nineteen deletes and shows each failure's message in a short toast. removeAllTablesB4Download runs the same first seventeen and stops after the sop rows. removeAllSensorsRCTables runs ten link-table deletes. In the last two, every catch only calls e.getMessage() and drops the result. The comment in removeAllTablesB4Download already admits that a failed delete leaves no trace for the caller. The header says that an exception stops the sequence and that the finished deletes are not undone. So a failure part way through always leaves the controller's data half removed, and nothing reports it to the caller.

Here is a concrete case. Suppose timeSliceDao().deleteByRcId throws SQLiteConstraintException inside removeAllTablesB4Download. Today the fifteen link-table deletes before it have already run, the time slice and sop rows are still there, and the method returns normally. A caller that goes on to download then merges fresh rows into stale ones, and it has no signal to stop. With the new lines, the same failure makes the method return false, and the deleted rows stay deleted just as before. If every delete succeeds, the method returns true, and the database ends up the same as today.

The option I want is a result on each method: true when the try block reached its end, false when any catch ran. Changing the return type from void to boolean keeps every existing call site compiling. The program calls these methods as plain statements, such as new RemoveRCTables().removeAllRCTables(getActivity()) and removeAllTablesB4Download(MainFragment.this.getActivity()), and those ignore the value. The test also calls removeAllRCTables(RuntimeEnvironment.getApplication()) as a statement, so it keeps working unchanged.

I considered the other forms the code itself suggests. One is to make the two silent methods toast the way removeAllRCTables does. That changes what the user sees during a download or a sensor reset, and it still gives the calling code nothing to branch on. Another is to rethrow out of the catches. That would break callers that rely on these methods never throwing. Wrapping the deletes in a transaction to undo them is a larger behaviour change and is not what the task asks for. A plain boolean leaves all current behaviour alone and adds the missing signal.

Opening the database happens inside the try, so a failure in getDatabaseInstance also reports false. That is correct, because nothing in the scope was deleted. The toasts in removeAllRCTables stay exactly as they are, and each catch there returns false after showing its toast. In the two silent methods, the catches keep their e.getMessage() calls and now return false. The three catch clauses stay separate and in the same order, so any later handling per exception type still has its own place.

Two comments become false and need mending. The header needs one sentence saying what the result means. The comment in removeAllTablesB4Download that claims no trace reaches the caller has to say instead that the false result is the only sign. Each method's javadoc gets an @return line. The widest-scope javadoc currently ends after its description, so the @return goes after a blank comment line.

The true case has one subtlety. The return true must sit as the last statement inside the try, right after the final delete: rmDao in the widest scope, sopDao before a download, and rcSwitchButtonZoneJoinDao in the sensor scope. Then every path through a method returns, and the compiler needs no fallback return after the catches.

A test should pin down both outcomes. On a fresh in-memory database with some rows for the current controller, removeAllRCTables should return true and leave no rows for that id. The same should hold for the other two methods, within their scopes. For the failure side, a DAO that throws part way through should produce false. The test should also check that the tables deleted before the throw are empty and the later ones still hold their rows. That confirms the result reports a partial deletion instead of hiding it, and that the delete order is unchanged.

@@ -4,7 +4,9 @@
  * and runs one deleteByRcId call per DAO in a fixed order, link tables first. Every call reads
  * RC_ID when it runs, so it must already hold the intended controller. An exception stops the
  * sequence where it occurs; the remaining deletes are skipped and this code does not undo the ones
- * already done.
+ * already done. Each method returns true only when every delete in its scope ran, and false when an
+ * exception (including a failure to open the database) stopped the sequence, so a caller can tell a
+ * complete removal from a partial one.
  */
 package us.obtelix.dcs.util;
 
@@ -25,8 +27,10 @@
     /**
      * Widest scope: every listed link table plus time slices, sop rows, user links and rm rows for
      * the controller.
+     *
+     * @return true if every delete ran, false if an exception stopped the sequence
      */
-    public void removeAllRCTables(Context context){
+    public boolean removeAllRCTables(Context context){
         try {
             // Getting the instance inside the try means a failure to open the database is caught
             // like a failed delete.
@@ -51,22 +55,28 @@
             // These last two deletes are the only difference from removeAllTablesB4Download.
             rcDb.rcUserJoinDao().deleteByRcId(MainActivity.RC_ID);
             rcDb.rmDao().deleteByRcId(MainActivity.RC_ID);
+            return true;
         } catch (SQLiteConstraintException e) {
             // Each failure shows its message in a short toast, which needs a context that can
             // display one.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         } catch (SQLiteException e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Same order as removeAllRCTables but stops after the sop rows, so rcUserJoin and rm rows for
      * the controller remain.
+     *
+     * @return true if every delete ran, false if an exception stopped the sequence
      */
-    public void removeAllTablesB4Download(Context context){
+    public boolean removeAllTablesB4Download(Context context){
         try {
             RoomControllerDatabase rcDb = RoomControllerDatabase.getDatabaseInstance(context);
             rcDb.rcRelayZoneJoinDao().deleteByRcId(MainActivity.RC_ID);
@@ -86,22 +96,28 @@
             rcDb.rcGroupJoinDao().deleteByRcId(MainActivity.RC_ID);
             rcDb.timeSliceDao().deleteByRcId(MainActivity.RC_ID);
             rcDb.sopDao().deleteSopByRcId(MainActivity.RC_ID);
+            return true;
         } catch (SQLiteConstraintException e) {
-            // The message is read but not shown or logged, so a failed delete leaves no trace for
-            // the caller.
+            // The message is read but not shown or logged, so the false result is the only sign
+            // of a failed delete for the caller.
             e.getMessage();
+            return false;
         } catch (SQLiteException e){
             e.getMessage();
+            return false;
         } catch (Exception e){
             e.getMessage();
+            return false;
         }
     }
 
     /**
      * Narrowest scope: only occupancy sensor, photo sensor and switch link rows; relay zones,
      * groups, sop, time slices, users and rm rows stay in place.
+     *
+     * @return true if every delete ran, false if an exception stopped the sequence
      */
-    public void removeAllSensorsRCTables(Context context){
+    public boolean removeAllSensorsRCTables(Context context){
         try {
             RoomControllerDatabase rcDb = RoomControllerDatabase.getDatabaseInstance(context);
             rcDb.rcosJoinDao().deleteByRcId(MainActivity.RC_ID);
@@ -114,12 +130,16 @@
             rcDb.rcSwitchButtonJoinDao().deleteByRcId(MainActivity.RC_ID);
             rcDb.rcSwitchButtonGroupJoinDao().deleteByRcId(MainActivity.RC_ID);
             rcDb.rcSwitchButtonZoneJoinDao().deleteByRcId(MainActivity.RC_ID);
+            return true;
         } catch (SQLiteConstraintException e) {
             e.getMessage();
+            return false;
         } catch (SQLiteException e){
             e.getMessage();
+            return false;
         } catch (Exception e){
             e.getMessage();
+            return false;
         }
     }
 }
